When a row's action fires in the shipped messages list, the host only learns that some row acted, not which one. The one listener receives no row data, so a screen cannot open or act on the specific push message the user touched. Hosts should be able to opt in to receiving the acted-on message, while the existing row-less listener keeps working exactly as it does now.

Today `createOrderView` builds an `OrderMessageItemView` for every message and attaches an `OnMessageActionListener`. When the listener fires, it calls `listener.onAction()` if a `ShippedItemClickListener` is set. The `PushMessage` passed into `createOrderView` is never used, and the comment there says so. So the information about which row fired is present at the moment each view is created, but it is thrown away. A host that wants to react to one particular message has no way to find out which one it was.

The obvious fix would be to change `ShippedItemClickListener.onAction()` to take a `PushMessage`. But `MessageListView2` already sets an anonymous `ShippedItemClickListener` that implements the no-argument method, and changing the signature would break it. So I am leaving that interface alone. Next to it I am adding a second, optional interface, `ShippedMessageActionListener`, whose `onAction(PushMessage message)` receives the row's message. It gets its own field and a getter/setter pair. Two separate fields keep each host's choice independent, and existing hosts see no change.

Inside the row's action callback, both fields are read when the action fires, not when the row is created. This follows the rule already documented on `listener`: replacing or clearing a listener also affects rows that are already on screen. The old listener is called first, then the message listener, so the order existing hosts observe stays the same. Each call is skipped when its field is null. With neither set, the action is still ignored. `info` becomes `final` so the anonymous class can capture it. The comment claiming the message argument is unused becomes false, so I am rewriting it. I am also updating the class header, which describes actions as relayed only to the one listener with no row data.

A concrete case is a row created for message A, with only `setListener(l)` called. Today a tap calls `l.onAction()` once. After the change it still calls `l.onAction()` once, because `messageListener` is null. If a host also calls `setMessageListener(m)`, the same tap calls `l.onAction()` and then `m.onAction(A)`. If only `m` is set, the tap calls just `m.onAction(A)`, where today the tap would be dropped. One edge case needs checking: the captured message is the one the view was created for. That is probably correct because `ItemListAdapter` appears to create a view per item through `createView`/`createItemView`. If the base class ever reused views across items, the captured message could go stale, so that is worth confirming.

A test should build the adapter and obtain a view via `createOrderView(msg)`, then trigger the view's action. It should assert three things. First, with only the old listener set, that listener runs exactly once. Second, with only the message listener set, that listener receives the same `msg` instance. Third, with both set, both run in that order. Another case sets the message listener after the view is created and checks that it still receives the action, which pins the lookup-at-action-time behaviour.

@@ -3,8 +3,9 @@
  * and shows each one as an OrderMessageItemView. On success, the page's idlist is passed to
  * OrderApi.updateMessageStatus before the rows go to onPageLoaded. Only if that second call
  * succeeds is the account's newCount reset to 0 and stored through AccountManager. An action from
- * any row is relayed to the one ShippedItemClickListener, with no row data attached. clearData
- * cancels only the page request.
+ * any row is relayed to the ShippedItemClickListener, with no row data attached, and then to the
+ * ShippedMessageActionListener together with that row's message. clearData cancels only the page
+ * request.
  */
 package com.renrimex.shangyitong.module.order.adapter;
 
@@ -30,9 +31,26 @@
      * already on screen.
      */
     private ShippedItemClickListener listener;
+    /**
+     * Like listener, but also receives the message of the row whose action fired. Also looked up
+     * each time an action fires.
+     */
+    private ShippedMessageActionListener messageListener;
 
     public interface ShippedItemClickListener {
         void onAction();
+    }
+
+    public interface ShippedMessageActionListener {
+        void onAction(PushMessage message);
+    }
+
+    public ShippedMessageActionListener getMessageListener() {
+        return messageListener;
+    }
+
+    public void setMessageListener(ShippedMessageActionListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     @Override
@@ -112,15 +130,19 @@
         });
     }
 
-    protected ListItemView<PushMessage> createOrderView(PushMessage info) {
-        // The message argument is not used; every row gets a new view on the application context.
+    protected ListItemView<PushMessage> createOrderView(final PushMessage info) {
+        // Every row gets a new view on the application context; the message is kept only so the
+        // message listener can be told which row acted.
         OrderMessageItemView view = new OrderMessageItemView(App2.getInstance(), null);
         view.setListeners(new OrderMessageItemView.OnMessageActionListener() {
             @Override
             public void onAction() {
-                // If no listener is set, the action is ignored.
+                // Each listener that is not set is skipped; with neither set, the action is ignored.
                 if (listener != null) {
                     listener.onAction();
+                }
+                if (messageListener != null) {
+                    messageListener.onAction(info);
                 }
             }
         });
